Every tap on the submit button that passes the single-click aspect goes straight to the dialog's clickListener, even while the previous payment choice is still being worked on. The aspect judges clicks, not whether the last submit has finished, so a slow payment can be submitted again. Let the dialog opt in to a mode where one delivered selection turns the button off and further submits are ignored until the dialog says it may be used again. A submit that throws must leave the button usable. Dialogs that do not opt in must behave as now.

Today onClickBody is a single statement: it reads the current selection from paySelectView and hands it to the dialog's clickListener through submitPay. Nothing is remembered afterwards. The listener holds only the dialog and the PaySelectView, so by the time the next click arrives it has no idea that a selection has already gone out.

The header comment says onClickBody runs if the aspect proceeds, so the aspect is the only thing between a tap and a submit. I expect it works on the time between clicks, though that still has to be checked. Whatever its rule, it cannot know when a payment ends, because submitPay's outcome is never reported back here. Only the dialog, or whoever implements the click listener, can know that. So the missing piece is a state that starts with the submit and ends when the owner says so, rather than a longer interval.

I make this an option on the listener, passed as a third constructor argument, and keep the two-argument constructor delegating with false. The dialog creates this listener with itself and the select view for its submit button, and that call has to keep compiling and keep submitting on each accepted click. Turning the hold on for everyone would be wrong: a dialog that never lets go of the button would end up with one that works exactly once.

Holding means two things: the clicked view is disabled, and it is remembered in a field. Disabling alone would give the user the visible cue, but on Android it only stops touch input. A call to performClick, or a click already posted when the view goes disabled, still reaches the handler. So onClickBody first checks the remembered view and returns if there is one. The field serves both as the flag and as the thing to enable again, so there is no separate boolean that could drift out of step with it.

Order matters inside onClickBody. The hold has to be in place before submitPay runs, because an implementation may finish or refuse at once and release the button from within that very call. If I held the button afterwards, that early release would do nothing and the button would then stay disabled for good. With the hold first, a release made during submitPay finds the view, clears the field and enables it, and nothing disables it again.

The other way to get stuck is an exception. If getSelectPay or submitPay throws, no selection was properly delivered and the owner has no reason to think a release is due. I therefore track whether the call completed and release in a finally block when it did not. There is no catch, so the same throwable leaves onClickBody as it does now. For a listener without the option the field is always null, which makes that release a no-op.

Take two clicks that both pass the aspect, the first with choice A selected and the second with choice B. Under the present lines submitPay is called twice, with A and then with B, however far the first has got. With the option on, the first click disables the button and submits A, and the second returns at the check with nothing submitted. Once the dialog releases the button, a further click submits B, since the selection is still read at the time of the click. With the two-argument constructor the result remains A and then B.

Release is safe to call at any time: with nothing held it does nothing, and a second call after the first is equally harmless. It touches a view, so it belongs on the main thread, and I say so in its comment because payment results may well arrive elsewhere. The hold also has no timeout. A dialog that opts in must release on every outcome, including failure and cancellation, and that is the price of leaving the decision with the one party that knows. The header comment needs a sentence too, as it describes each proceeding click as a submit.

Tests should pin down the default first: two calls to onClickBody on a two-argument listener give two submits and leave the view enabled. With the option on, I want one submit for two calls, a disabled view in between, and a working submit after release. Two more cases guard the subtle parts: a submitPay that releases from inside itself leaves the view enabled, and one that throws lets its exception through, leaves the view enabled and allows the next click to submit.

@@ -3,7 +3,8 @@
  * action runs. onClick builds a join point, packs it with itself and the view into a
  * SubmitClickClosure, and passes the linked proceeding join point and this method's SingleClick
  * annotation to aroundJoinPoint. If the aspect proceeds, onClickBody reads PaySelectView's current
- * selection and passes it to the dialog's clickListener.
+ * selection and passes it to the dialog's clickListener. A listener created with holdAfterSubmit
+ * also disables the clicked view at that point and ignores further clicks until release() is called.
  */
 package com.brimetro.musicbee.widget.dialog.nft;
 
@@ -24,8 +25,20 @@
 private static JoinPoint.StaticPart joinPointStaticPart = null;
 final NFTPaySelectTypeDialog dialog;
 final PaySelectView paySelectView;
+private final boolean holdAfterSubmit;
+// The view disabled by the last submit, or null while submits are accepted.
+private View heldView;
 
 SubmitClickListener(NFTPaySelectTypeDialog dialog , PaySelectView paySelectView) {
+this(dialog, paySelectView, false);
+}
+
+/**
+ * With holdAfterSubmit set, one delivered selection blocks further submits until release() is
+ * called. The owner must then call release() on every outcome, failure and cancellation included.
+ */
+SubmitClickListener(NFTPaySelectTypeDialog dialog , PaySelectView paySelectView, boolean holdAfterSubmit) {
+this.holdAfterSubmit = holdAfterSubmit;
 this.dialog = dialog;
 this.paySelectView = paySelectView;
 }
@@ -56,14 +69,47 @@
 
 // 点击的实际处理，由 SubmitClickClosure 在切面放行后调用
 static final void onClickBody(SubmitClickListener listener, View v, JoinPoint joinPoint) {
+if(listener.heldView != null) {
+// A disabled view only refuses touches; performClick or an already posted click still gets here.
+return;
+}
+// Held before submitPay, so that a release() made from inside submitPay is not lost.
+listener.hold(v);
+boolean delivered = false;
+try {
 // The selection is read when the click is handled, not when the listener was created.
 listener.dialog.clickListener.submitPay(listener.paySelectView.getSelectPay());
+delivered = true;
+} finally {
+if(!delivered) {
+listener.release();
+}
+}
 }
 
 // 声明连接点的静态信息
 private static void initJoinPointStaticPart() {
   Factory factory = new Factory("NFTPaySelectTypeDialog.java", SubmitClickListener.class);
   joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brimetro.musicbee.widget.dialog.nft.NFTPaySelectTypeDialog$1", "android.view.View", "v", "", "void"), 59);
+}
+
+private void hold(View v) {
+  if(holdAfterSubmit) {
+    heldView = v;
+    v.setEnabled(false);
+  }
+}
+
+/**
+ * Enables the held view again and accepts submits. Does nothing when no view is held. Call it on
+ * the main thread.
+ */
+void release() {
+  View view = heldView;
+  if(view != null) {
+    heldView = null;
+    view.setEnabled(true);
+  }
 }
 
 /**
